Once a chat is in multi-select (edit) mode, there is no direct way to pick or unpick a message. The check box cannot be tapped, and the long-press gesture still opens the single-message menu. Its only route to selection is "more", which can tick a message but never untick it. In edit mode, the gesture that would open the menu should instead toggle the message's selection, and the box should update at once. Some message kinds should also be able to opt out of selection entirely, so that they show no box and no "more" entry.

Today `showMsgMenu` always builds the copy/delete/more list and shows a dialog, whatever mode the adapter is in. The "more" branch sets the captured message's edit flag to true and calls `adapter.setEditMode(true)`. The check box is made non-clickable in `setListeners`, and its state comes only from `chatMsgEntity.isEdit()` in `bindData`. So once edit mode is on, a row can only ever go from unticked to ticked. Nothing in these lines ever sets the flag back to false.

Take a text row in edit mode whose message is not yet selected. Its subclass calls `showMsgMenu(true, false)`. That pops a dialog with "copy" and "more". Picking "more" ticks the message and calls `setEditMode(true)` again, which is redundant. Picking "copy" copies the text, which is not what the user is doing in selection mode. A share row calls `showMsgMenu(false, false)` and gets a one-item dialog holding just "more". In both cases a selected message cannot be deselected from the row.

I want the behaviour to be the natural one for a selection screen. In edit mode, the same gesture flips the message's edit flag and redraws the box immediately. Outside edit mode, nothing changes. The text row from the example then simply toggles, with no dialog at all. A second tap on a ticked row unticks it.

The place to hook this is `showMsgMenu` itself. Both known subclasses route their gesture through it from their own listeners, and routing through it means neither subclass needs to change. The alternative the code suggests is a click listener on the whole row, or making the box clickable. A listener on the row view would make the row clickable. That would probably stop any list-level item click from reaching these rows, and that still has to be checked elsewhere. Making the box clickable fights the existing comment and the fact that one subclass overrides `setListeners` without calling super. An early return at the top of `showMsgMenu` avoids all of that.

For the toggle I add a public method, `toggleSelection`. It flips `chatMsgEntity.isEdit()` and redraws the box. It is public so the adapter or screen can drive it too, for example from a row tap handled at list level. It does nothing outside edit mode, so a stray call cannot tick a message while the box is hidden. It also does nothing before the first `bindData`, because `chatMsgEntity` is still null then.

Redrawing needs the same three steps `bindData` already performs on the box: visibility, checked state and background. I pull them into one private method that both callers use. The toggle then updates only this row without waiting for `notifyDataSetChanged`. `bindData` keeps assigning `chatMsgEntity` from `adapter.getItem(position)` first, and then calls the shared method. For a selectable message the result is exactly as before: visible only in edit mode, checked and backgrounded from `isEdit()`.

The second part is letting a message kind opt out. I add an overridable `isSelectable()` that returns true by default, so both existing subclasses keep today's behaviour. When it returns false, the box stays gone even in edit mode. It is drawn unchecked with the plain background, so a stale edit flag cannot show. `toggleSelection` ignores the call, and "more" is left out of the menu, since "more" would otherwise tick a message that cannot be shown as ticked.

Leaving "more" out creates a new edge. If a render is not selectable and calls `showMsgMenu(false, false)`, the list is empty. An `AlertDialog` with no items would be an empty box, so the method returns without showing anything in that case. With the default `isSelectable()` of true the list is never empty, just as today, because "more" is always added.

The label-matching in the dialog's click handler still holds. It compares the chosen label against "copy" and "delete" and treats anything else as "more". "More" is now only present when selectable, so the else branch is only reachable for a selectable message. The comment about index 0 being "more" when neither copy nor delete is allowed is still true for selectable renders.

Several comments have to follow. The header block describes `bindData` showing the box only in edit mode and says nothing of toggling. The class comment says the render offers the long-press menu unconditionally. The menu's doc says "more" is always present. The note in `setListeners` says the box only reflects the flag set in `bindData`. Each of these becomes false or incomplete, so I reword them to mention the edit-mode toggle, the opt-out and the shared redraw.

What callers notice is this. In edit mode, the subclasses' gesture no longer opens a dialog but toggles the row. There is a new public `toggleSelection` and a new overridable `isSelectable`. The adapter's own calls to `bindData` and its use of `convertView` are untouched, and so is the constructor signature. The flag change made by the toggle lives on the `ChatMsgEntity` itself, so a later rebind after scrolling draws the same state.

A test should pin several things down. In edit mode, `showMsgMenu(true, false)` shows no dialog and flips `isEdit()` from false to true, and a second call flips it back to false, with the box's checked state following each time. Outside edit mode, the dialog still appears with the same items as before. `toggleSelection` outside edit mode leaves the flag alone. A subclass returning false from `isSelectable` keeps the box gone in edit mode and shows no dialog for `showMsgMenu(false, false)`.

@@ -1,9 +1,11 @@
 /*
  * Binds one chat row for the adapter. The constructor picks the incoming or sent layout by item
  * type, tags the view with this render so a recycled row can be bound again, and looks up the edit
- * check box. Each bindData loads the message at the position and shows the box only in edit mode,
- * checked from the message's edit flag. Subclasses supply both layout ids. setListeners runs from
- * this constructor, so a subclass override runs before the subclass's own field initializers.
+ * check box. Each bindData loads the message at the position and shows the box only in edit mode
+ * for a selectable message, checked from the message's edit flag. In edit mode the long-press menu
+ * is not shown: the same gesture toggles the message's selection instead. Subclasses supply both
+ * layout ids and may turn selection off. setListeners runs from this constructor, so a subclass
+ * override runs before the subclass's own field initializers.
  */
 package com.veldania.souyue.im.render;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws one chat message: inflates the left (incoming) or right (sent) layout by item type, keeps
- * the multi-select check box of edit mode, and offers the long-press message menu.
+ * the multi-select check box of edit mode, and offers the long-press message menu outside edit
+ * mode. In edit mode the menu gesture selects or deselects the message instead.
  */
 public abstract class BaseMsgRender {
 
@@ -51,20 +54,58 @@
 
     protected abstract int getRightLayoutId();
 
+    /**
+     * Whether this kind of message can be picked in edit mode. A render that returns false shows no
+     * check box, leaves "more" out of its menu and ignores toggles. Defaults to true.
+     */
+    protected boolean isSelectable() {
+        return true;
+    }
+
     public void setListeners() {
-        // The box cannot be clicked itself. It only reflects the edit flag set in bindData.
+        // The box cannot be clicked itself. It only reflects the edit flag, drawn in bindData and
+        // redrawn by toggleSelection.
         checkBox.setClickable(false);
     }
 
     public void bindData(int position) {
         chatMsgEntity = adapter.getItem(position);
-        checkBox.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(chatMsgEntity.isEdit());
-        checkBox.setBackgroundResource(chatMsgEntity.isEdit() ? R.drawable.im_chat_checkbox_selected : R.drawable.im_chat_checkbox);
+        refreshCheckBox();
     }
 
-    /** The long-press menu: copy and delete where allowed, and always "more" to select messages. */
+    /**
+     * Flips the edit flag of the bound message and redraws its box at once, without waiting for a
+     * rebind. Does nothing outside edit mode, before the first bindData, or for a render that is not
+     * selectable.
+     */
+    public void toggleSelection() {
+        if (!adapter.isEditMode() || chatMsgEntity == null || !isSelectable()) {
+            return;
+        }
+        chatMsgEntity.setEdit(!chatMsgEntity.isEdit());
+        refreshCheckBox();
+    }
+
+    private void refreshCheckBox() {
+        boolean selectable = isSelectable();
+        checkBox.setVisibility(adapter.isEditMode() && selectable ? View.VISIBLE : View.GONE);
+        boolean checked = selectable && chatMsgEntity.isEdit();
+        checkBox.setChecked(checked);
+        checkBox.setBackgroundResource(checked ? R.drawable.im_chat_checkbox_selected : R.drawable.im_chat_checkbox);
+    }
+
+    /**
+     * The long-press menu: copy and delete where allowed, and "more" to select messages when this
+     * render is selectable. Shows nothing if no entry is left. In edit mode it shows no menu and
+     * toggles the message's selection instead.
+     */
     void showMsgMenu(boolean canCopy, boolean canDelete) {
+        if (adapter.isEditMode()) {
+            // Edit mode is about picking messages, so the gesture that opens the menu picks or
+            // unpicks this one instead of offering copy or delete for a single row.
+            toggleSelection();
+            return;
+        }
         final List<String> items = new ArrayList<String>();
         if (canCopy) {
             items.add(context.getString(R.string.im_menu_copy));
@@ -72,7 +113,12 @@
         if (canDelete) {
             items.add(context.getString(R.string.im_menu_delete));
         }
-        items.add(context.getString(R.string.im_menu_more));
+        if (isSelectable()) {
+            items.add(context.getString(R.string.im_menu_more));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         // Captures the message now, because chatMsgEntity changes if the row is rebound to another
         // position before the dialog is answered.
         final ChatMsgEntity msg = chatMsgEntity;
